Annotation handling breaks as soon as an app adds its own base activity between this class and the concrete screens. View, listener, filter and system-service injection looks at only one class level. Instance-state saving and restoring looks only at the concrete class. So annotated fields on an intermediate base activity are either never injected, or injected only when the concrete subclass happens to declare no fields at all. Their saved state is also silently lost on recreation. Every class between the concrete activity and this base should be handled the same way.

Today handleViews takes getClass().getDeclaredFields(). Only when that array is empty does it fall back to getClass().getSuperclass().getDeclaredFields(). handleRestoreInstanceState and handleSaveInstanceState do less: they read getClass().getDeclaredFields() with no fallback at all. Annotations are read per field, so a field never appears in these arrays unless it is declared on the exact class scanned.

Take a common layering. BaseListActivity extends this class and declares a field annotated with HAFindView for a list plus an HAInstanceState int for the current page. OrderActivity extends BaseListActivity and declares one annotated title view. At runtime getClass() is OrderActivity. It declares a field, so the fallback never fires, and only the title is injected. The list field in BaseListActivity stays null. Saving writes no page key, so after rotation the page resets to its initialiser. If OrderActivity declared no fields at all, the list would be injected, but the page still would not be saved, because the save and restore paths have no fallback. The outcome depends on whether the leaf class happens to have fields, which is an accident of the subclass.

The fix is to gather the declared fields of every class from the runtime class up to, but not including, BaseFragmentActivity. All three scans then use that one list. I stop at this class rather than walking to Object for two reasons. This class declares no fields of its own. And FragmentActivity and its ancestors are framework classes, where handleViews would call setAccessible(true) on every field for no gain, and that can fail on stricter runtimes. Stopping at BaseFragmentActivity.class also covers the degenerate case where the runtime class is this class itself: the list is then empty. The old fallback would have scanned FragmentActivity's fields in that case, but none of them carry these annotations, so nothing observable changes.

handleCreate suggests another approach, since it delegates to CommHelper.getField, which probably already walks the hierarchy. I prefer not to route view injection and instance state through it. I do not know exactly where it stops, and it may well include framework classes. A small private helper with an explicit stop condition keeps the three scans predictable and symmetric with each other. handleCreate itself I leave alone. Its comment contrasts it with "the getDeclaredFields scans used elsewhere", which is no longer an accurate description, so that wording needs mending.

The helper puts the runtime class's fields first, then each superclass in turn. For view injection the order does not matter, because each field is set independently. For instance state it matters only when two levels use the same annotation name. On save, the later put, meaning the superclass field, overwrites the earlier one. On restore, both fields receive that one value. Names already had to be unique within a class, and the natural rule is now that they are unique across the activity's hierarchy. I document that next to handleSaveInstanceState rather than inventing a conflict policy.

Shadowed fields also need a thought. If a subclass and its parent both declare a field called mList, each is annotated and injected separately, which is what each class's own code expects. Static annotated fields behave exactly as before, since getDeclaredFields already returned them. Private fields on superclasses are fine too, because handleViews and both state methods already call setAccessible(true) on each field before touching it.

For activities that extend this class directly, such as the app's MainActivity, nothing changes. The walk yields exactly getClass().getDeclaredFields() and then reaches BaseFragmentActivity and stops. Their save and restore keys, field order and injection behaviour stay as they are today. The stored bundle format is untouched: the same names and types are written, just for more fields.

Concretely, I add a private helper that returns a List<Field>. handleViews iterates that list instead of the one-level array with its fallback. handleRestoreInstanceState and handleSaveInstanceState iterate it instead of getClass().getDeclaredFields(). The javadoc on handleViews claims only one level is scanned, which will be false. The javadoc on handleRestoreInstanceState says it reads only the runtime class's own declared fields with no superclass fallback, which will also be false. Both need rewriting, and the handleCreate comment needs the small wording fix.

Under the new code, the OrderActivity example injects both the title and the list. The onSaveInstanceState path writes the page under its annotation name, and onCreate and onRestoreInstanceState read it back into the BaseListActivity field. A three-level chain of concrete, middle and base classes now handles all three levels instead of one. The old code handled at most the concrete class, or the middle class when the concrete one had no fields.

A test should pin several things down. First, a two-level subclass with annotated views on both levels gets both injected after setContentView. Second, an HAInstanceState field on the intermediate class survives a save into a Bundle followed by a restore. Third, a leaf class with no fields still injects its parent's views, as today. Fourth, a direct subclass sees identical behaviour, including a missing key leaving the field's initialiser in place.

@@ -140,17 +140,38 @@
 	}
 
 	/**
-	 * Only one class level is scanned: the runtime class's own fields, or the direct superclass's
-	 * fields if the runtime class declares none. Fields further up the hierarchy are never
-	 * injected here.
+	 * Collects the fields declared by the runtime class and by every superclass below
+	 * BaseFragmentActivity, so annotated fields on an intermediate base activity are handled
+	 * together with those on the concrete class. The runtime class's fields come first. Framework
+	 * classes above this one are never scanned.
+	 */
+	private List<Field> getHierarchyFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != BaseFragmentActivity.class)
+		{
+			Field[] declared = clazz.getDeclaredFields();
+			if (declared != null)
+			{
+				for (Field f : declared)
+				{
+					fields.add(f);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return fields;
+	}
+
+	/**
+	 * Every class level between the runtime class and this one is scanned, so views declared on
+	 * an intermediate base activity are injected whether or not the concrete subclass declares
+	 * fields of its own.
 	 */
 	private void handleViews()
 	{
-		Field[] fields = getClass().getDeclaredFields();
-		if (fields == null || fields.length == 0)
-		{
-			fields = getClass().getSuperclass().getDeclaredFields();
-		}
+		List<Field> fields = getHierarchyFields();
 
 		for (Field f : fields)
 		{
@@ -323,7 +344,7 @@
 
 		List<Field> list = new ArrayList<Field>();
 		// CommHelper fills the list, so which classes are searched for fields is decided there,
-		// not by the getDeclaredFields scans used elsewhere in this class.
+		// not by the getHierarchyFields walk used elsewhere in this class.
 		CommHelper.getField(list, this.getClass());
 		for (Field f : list)
 		{
@@ -422,15 +443,15 @@
 	}
 
 	/**
-	 * Same mapping as handleCreate, but driven by HAInstanceState and reading only the runtime
-	 * class's own declared fields, with no superclass fallback. That makes it symmetric with
+	 * Same mapping as handleCreate, but driven by HAInstanceState and reading the fields of the
+	 * runtime class and of every superclass below this one. That makes it symmetric with
 	 * handleSaveInstanceState, which scans the same fields.
 	 */
 	private void handleRestoreInstanceState(Bundle savedInstanceState)
 	{
 		if (savedInstanceState != null)
 		{
-			Field[] fields = getClass().getDeclaredFields();
+			List<Field> fields = getHierarchyFields();
 			for (Field f : fields)
 			{
 				HAInstanceState annotation = f.getAnnotation(HAInstanceState.class);
@@ -524,13 +545,15 @@
 
 	/**
 	 * Writes each HAInstanceState field into the bundle under its annotation name, so
-	 * handleRestoreInstanceState can read it back with the same name and type.
+	 * handleRestoreInstanceState can read it back with the same name and type. Fields of
+	 * intermediate superclasses are included, so names must be unique across the whole
+	 * hierarchy; otherwise the superclass field, written later, wins.
 	 */
 	private void handleSaveInstanceState(Bundle outState)
 	{
 		if (outState != null)
 		{
-			Field[] fields = getClass().getDeclaredFields();
+			List<Field> fields = getHierarchyFields();
 			for (Field f : fields)
 			{
 				HAInstanceState annotation = f.getAnnotation(HAInstanceState.class);
